Messages from settings.yml can only be one line in practice. If a server owner writes a text over several lines, for example as a YAML block text, the prefix shows up only in front of the first line and the other lines appear without it. A block text's trailing line break is also sent as part of the message. Multi-line messages should show the prefix on every line. Empty lines inside the text should stay as plain spacer lines. Trailing line breaks should not produce extra output. Single-line messages must look exactly as they do today.

Today `message` reads one string from `messages.` plus the key and returns early if it is missing or empty. Otherwise it reads `prefix`, joins the prefix in front of the whole text, applies the placeholders to that joined string and makes a single `sender.sendMessage` call with `Text.chat` of the result. `Text.chat` probably turns the text into a chat message. The whole text is treated as one unit, so nothing cares whether it contains line breaks.

That becomes a problem once a text spans several lines. The prefix is joined only once, in front of the first character, so every later line reaches the player without it. A YAML `|` block also keeps a final line break, and that break is sent along with the message. The plugin has texts that naturally run over several lines, such as a join summary or the friend list with its separator and online/offline status words. Owners will want to lay those out over several lines, and the current code makes that look broken.

I want to split the text into lines before anything else happens. Each non-empty line gets the prefix, and each line is sent with its own `sendMessage` call. I put the splitting into a private helper that returns the lines with the prefix already joined. `message` then applies the placeholders and `Text.chat` to each line, using the same calls as today. I keep the placeholder step in `message` because the helper only works on plain strings, while `Text.apply` and `Text.chat` are used there exactly as before. The existing rule that the prefix is joined before placeholders are applied still holds for every line, so a prefix that uses placeholders keeps working. The early return for a missing or empty key moves into the helper. It now yields an empty list, so `message` loops zero times and sends nothing, just as before.

The code suggests a simpler alternative: replace every line break in the text with a line break followed by the prefix, then keep the single `sendMessage` call. I do not take that route. Empty spacer lines would get a prefix, a trailing break would turn into a dangling prefix, and a line break inside a placeholder value would be mixed up with the owner's own line structure. It would also leave the display of embedded line breaks to whatever the platform does with them. Sending one chat line per call avoids all of this.

The split uses a precompiled pattern `\r?\n`, stored in a static field, so texts with Windows line endings split cleanly as well. `Pattern.split` with its default limit drops trailing empty strings. That is exactly what removes the final break of a block text, with no extra trimming code. Empty lines in the middle survive the split and are returned as empty strings without the prefix, so they become plain spacer lines. I test for empty, not blank, on purpose. A single line of spaces is sent today as prefix plus spaces, and it should still be.

Placeholders are applied per line, after splitting. A placeholder value that itself contains a line break therefore does not change which lines get a prefix. It stays inside its line, as it does today. Splitting after placeholder replacement would let user-supplied values create prefixed lines, which is not what the owner wrote.

Two examples with the prefix `[F] `. The text "Friends:\n\nNone online" is currently sent once as "[F] Friends:\n\nNone online", with the last line lacking the prefix. Under the new lines it produces three sends: "[F] Friends:", an empty line, and "[F] None online". A block text "Welcome back\n" is currently sent as "[F] Welcome back\n". Now it is sent as "[F] Welcome back" with no trailing break. A text consisting only of "\n" is not empty, so it passes the early return. Splitting it yields no lines, so nothing is sent, where today the prefix and a bare line break would go out. A plain single-line text gives one element from the split and is sent exactly as before.

Callers need no changes. Both `message` overloads keep their signatures, and the scheduled call from the plugin class that passes a key and a placeholder map still compiles and behaves the same for single-line texts. The new imports are `ArrayList`, `List` and `Pattern`. I also update the file header comment, which currently says the result is sent as one chat text, and the Javadoc of `message`.

A test should check several things. A single-line text still produces exactly one message with the prefix. A two-line text produces two messages, each with the prefix. An empty middle line produces an empty message without the prefix. A trailing line break adds nothing. A missing key, an empty text and a text of only a line break all send nothing. A line break inside a placeholder value does not add a prefix. A test with `\r\n` endings should confirm that no carriage return is left in the output.

@@ -1,12 +1,16 @@
 /*
  * Fixes the plugin lifecycle. onEnable loads settings.yml and then runs the subclass's start(); if
  * start throws, it logs, prints the trace and disables the plugin. onDisable only calls stop().
- * message() reads a text under "messages.", puts "prefix" in front, fills the placeholders and
- * sends the result as chat text.
+ * message() reads a text under "messages.", splits it into lines, puts "prefix" in front of every
+ * non-empty line, fills the placeholders and sends each line as its own chat text. Empty lines
+ * inside the text are sent without prefix; trailing line breaks are dropped.
  */
 package net.beltaza.friends;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.beltaza.friends.lib.SKModule;
 import net.beltaza.friends.lib.config.ConfigFile;
@@ -19,6 +23,9 @@
  * Base class of the plugin: loads settings.yml and handles start, stop and messages.
  */
 public abstract class FriendsBase extends SKModule {
+
+  /** Line breaks in message texts, with or without a carriage return. */
+  private static final Pattern ZEILENUMBRUCH = Pattern.compile("\\r?\\n");
 
   private ConfigFile config;
 
@@ -63,19 +70,37 @@
   }
 
   /**
-   * Sends a plugin message with placeholders replaced.
+   * Sends a plugin message with placeholders replaced. A text that spans several lines in
+   * settings.yml is sent line by line, and every non-empty line gets the prefix.
    */
   public void message(CommandSender sender, String key, Map<String, String> platzhalter) {
 
+    for (String zeile : messageLines(key)) {
+      // The prefix is joined before placeholders are applied, so the prefix can use the same
+      // placeholders as the message. Placeholders are applied per line, so a value containing a
+      // line break does not change how the text is split.
+      sender.sendMessage(Text.chat(Text.apply(zeile, platzhalter)));
+    }
+  }
+
+  /**
+   * Splits the text under {@code messages.<key>} into lines and puts the prefix in front of each
+   * non-empty line. Empty lines inside the text stay empty spacer lines without the prefix.
+   */
+  private List<String> messageLines(String key) {
+
+    List<String> zeilen = new ArrayList<>();
     String nachricht = config.yaml().getString("messages." + key, "");
     // A missing or empty message key sends nothing, so clearing a text in settings.yml silences
     // that message.
-    if (nachricht == null || nachricht.isEmpty()) return;
+    if (nachricht == null || nachricht.isEmpty()) return zeilen;
 
     String praefix = config.yaml().getString("prefix", "");
-    // The prefix is joined before placeholders are applied, so the prefix can use the same
-    // placeholders as the message.
-    sender.sendMessage(Text.chat(Text.apply(praefix + nachricht, platzhalter)));
+    // Trailing line breaks, as YAML block texts leave them, give no extra empty lines.
+    for (String roh : ZEILENUMBRUCH.split(nachricht)) {
+      zeilen.add(roh.isEmpty() ? "" : praefix + roh);
+    }
+    return zeilen;
   }
 
   /** @see #message(CommandSender, String, Map) */
